Tapping a withdrawal request row does nothing today. The list only displays amount, charge, transaction id, remark, status and dates, and the screen that hosts it has no way to learn which request the user picked. We want the hosting screen to be able to supply an optional tap handler that receives the chosen request and its position, so it can show details or act on it. Screens that build the list without a handler must keep working exactly as they do now. Rows for missing (null) entries should not report taps.

The adapter takes the list in its only constructor, inflates each row in onCreateViewHolder, and fills the row's text views in onBindViewHolder. The view holder only binds the layout through DataBindingUtil.bind and keeps the binding. Nothing registers a click listener on the row view, and the adapter holds no reference to anything outside the list and a context. So there is no path from a tap back to the caller. The fragment creates the adapter with just the list, which means whatever I add has to be optional and leave that one-argument call unchanged.

I am going to define a small callback interface nested in the adapter, with one method that receives the WithdrawRequestModel and the adapter position. The adapter gets a second constructor taking the list and the listener. The existing constructor delegates to it with null, so the fragment's current call compiles and behaves as before. Nesting the interface keeps it beside the adapter it belongs to, and the hosting screen can implement it or pass an anonymous class.

Where to attach the listener is the main choice. The obvious spot the code suggests is onBindViewHolder, since every row is filled there. But setting a new View.OnClickListener on every bind allocates a listener each time a row scrolls into view, and it captures the bind-time position, which goes stale if items move. I attach it once in the MyViewHolder constructor instead. MyViewHolder is an inner, non-static class, so it can read the adapter's listener and withdrawList directly. At tap time it asks getAdapterPosition for the current position and looks the model up then.

getAdapterPosition can return RecyclerView.NO_POSITION while a row is being removed or before a layout pass finishes, so the handler returns early in that case rather than indexing the list with -1. The list also allows null entries, since onBindViewHolder blanks every view when the model is null. A blank row has nothing meaningful to hand back, so the handler skips the callback when the looked-up model is null.

I only call setOnClickListener when a listener was supplied. setOnClickListener makes a view clickable as a side effect, and I do not want the old one-argument path to change how rows react to touch. With no listener, the row view gets no click listener and its clickable state is never touched.

Recycling adds a wrinkle. A holder that once showed a null entry can later show a real one, and the other way round. So when a listener exists, onBindViewHolder sets the row clickable at the start of the non-null branch, and sets it not clickable at the end of the branch that clears all the text views. The tap handler's own null check still guards the case where the list changes between bind and tap. Both clickable calls sit behind listener != null, again so that adapters built without a handler behave exactly as now.

Some examples. Today, with the list holding a model whose total is 500 at position 0, tapping that row does nothing. With the new constructor and a listener, the same tap calls onWithdrawRequestClick with that model and 0. With the one-argument constructor the tap still does nothing and the row shows the currency symbol followed by 500, as before. If position 1 holds null, its row shows empty text in every view today and after the change. With a listener it is also set not clickable, so tapping it reports nothing.

A test should pin down several cases. A tap on a non-null row delivers that exact model and its adapter position. A tap on a null row delivers nothing. A holder rebound from a null entry to a non-null one becomes clickable again. An adapter built with only the list never sets a click listener on its rows. No other text, default or formatting changes, so the existing display checks on amount, charge and dates should pass unchanged.

@@ -27,9 +27,16 @@
 
     private List<WithdrawRequestModel> withdrawList;
     private Context context;
+    // Optional. When null, rows get no click listener and their clickable state is left alone.
+    private OnWithdrawRequestClickListener listener;
 
     public WithdrawRequestListAdapter(List<WithdrawRequestModel> withdrawList) {
+        this(withdrawList, null);
+    }
+
+    public WithdrawRequestListAdapter(List<WithdrawRequestModel> withdrawList, OnWithdrawRequestClickListener listener) {
         this.withdrawList = withdrawList;
+        this.listener = listener;
     }
 
     @Override
@@ -47,6 +54,10 @@
     public void onBindViewHolder(WithdrawRequestListAdapter.MyViewHolder holder, int position) {
         WithdrawRequestModel model = withdrawList.get(position);
         if (model != null) {
+            // A recycled holder may have shown a null entry before, so clickability is restored here.
+            if (listener != null) {
+                holder.itemView.setClickable(true);
+            }
 
             // A non-null total gets the currency symbol as a prefix, so a total of 500 shows the
             // symbol followed by 500. A null total shows a bare "0" without the symbol.
@@ -77,7 +88,10 @@
             holder.binding.tvStatus.setText("");
             holder.binding.tvResDate.setText("");
             holder.binding.tvReqDate.setText("");
-
+            // A blank row has nothing to report, so it ignores taps.
+            if (listener != null) {
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -93,8 +107,31 @@
         public MyViewHolder(View view) {
             super(view);
             binding = DataBindingUtil.bind(view);
+            if (listener != null) {
+                view.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        int position = getAdapterPosition();
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        WithdrawRequestModel model = withdrawList.get(position);
+                        if (model != null) {
+                            listener.onWithdrawRequestClick(model, position);
+                        }
+                    }
+                });
+            }
         }
 
+    }
+
+    /**
+     * Receives taps on a row. Only rows backed by a non-null entry are reported, together with
+     * the row's current adapter position.
+     */
+    public interface OnWithdrawRequestClickListener {
+        void onWithdrawRequestClick(WithdrawRequestModel model, int position);
     }
 
     /**
